When a health article fails to appear, the logs say almost nothing. A missing article id, being offline when the screen opens, a reply whose result flag is false, and a reply that fails to parse all leave an empty screen with no log line saying which article was involved or why. Each of these cases should be logged under the screen's existing tag, with the article id. The user-facing behaviour should stay as it is.

Right now the screen reads the article id from the "item_kc" extra and puts it straight into the request map under "kc_id". If the extra is absent, null goes into the map without any trace. If the network is unavailable at creation, the user sees a toast, but nothing is logged, so the empty screen cannot be told apart from a server problem later. Inside the task, doInBackground logs the raw response but not the id it was fetched for. onPostExecute logs nothing when the reply is null. When the "result" flag is false, it does nothing at all, and a comment already admits the views stay blank without any message. Any parse failure ends in e.printStackTrace(), which goes to stderr without the id and without the response that caused it.

I want one consistent trail under the tag the file already uses, "健康详情：", rather than a new tag constant. That keeps all output for this screen greppable together and needs no change near the class header. I read the id once into a local in onCreate so the missing-extra warning and the offline warning can both name it. Inside the task I use map.get("kc_id"), because the map is the one thing both methods share and it holds exactly what was posted. I replace printStackTrace with Log.e(tag, message, e). That still records the stack trace and also carries the id and the raw response. I considered adding a toast for the false-flag case, but that changes what users see, and the task is diagnostics only. The toasts, the early return on null and the order of the view updates all stay as they are.

Some edge cases need care. A null id is still posted exactly as before; it is only warned about first. String concatenation of a null response or id prints "null" and cannot throw. The false-flag branch becomes an explicit else that logs the whole response. I reword the comment so it says the user still gets no message but the case is logged. A reply missing one field, such as "image", still fills the earlier views before getString throws. That behaviour is unchanged; only the logging of it improves.

Take extra "42" and a reply {"result":false}. Today the only output is the raw response line from doInBackground, with no id, and the screen stays blank. With the new code that line reads "kc_id=42 response: {"result":false}", and a warning follows naming kc_id=42 and saying the views were left blank. Now take a reply whose knowledge_class lacks "image". Today the title, time and body appear, and an anonymous stack trace goes to stderr. Afterwards the same views appear, and an error log line names kc_id=42, includes the response and carries the JSONException.

A Robolectric-style test could launch the activity without the extra and then check two things: ShadowLog holds a warning under "健康详情：" mentioning item_kc, and the request map still posts kc_id as null. A second test could feed a false-flag reply and check for the warning while the title view stays empty.

@@ -57,10 +57,15 @@
 		// This drawable is shown in the image view when the picture fails to load.
 		bitmap.configLoadfailImage(R.drawable.worker_off);
 		// A missing extra puts null under "kc_id".
-		map.put("kc_id", getIntent().getStringExtra("item_kc"));
+		String kcId = getIntent().getStringExtra("item_kc");
+		if (kcId == null) {
+			Log.w("健康详情：", "item_kc extra missing, posting kc_id=null");
+		}
+		map.put("kc_id", kcId);
 		if (Network.isNetworkAvailable(getBaseContext())) {
 			new xiangqingTask().execute();
 		} else {
+			Log.w("健康详情：", "no network at creation, kc_id=" + kcId + " not requested");
 			Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -76,7 +81,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = Network.post(URL_XIANGQING, map);
-			Log.e("健康详情：", String.valueOf(result));
+			Log.e("健康详情：", "kc_id=" + map.get("kc_id") + " response: " + String.valueOf(result));
 			return result;
 		}
 
@@ -86,12 +91,13 @@
 			dismissDialog();
 			// Null means Network.post got no reply.
 			if (result == null) {
+				Log.w("健康详情：", "no reply for kc_id=" + map.get("kc_id"));
 				Toast.makeText(Jiankang_list_xiangqingActivity.this, "请检查您的网络连接。。", Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// A false flag leaves the views blank without any message.
+				// A false flag leaves the views blank without any message to the user; it is only logged.
 				if (jsonObject.getBoolean("result")) {
 					JSONObject json = jsonObject.getJSONObject("data").getJSONObject("knowledge_class");
 					xq_title_tv.setText(json.getString("name"));
@@ -100,9 +106,11 @@
 					// Removes backslashes left in the parsed string, e.g. a value a\/b.jpg becomes
 					// a/b.jpg.
 					bitmap.display(xq_photo_img, json.getString("image").replace("\\", ""));
+				} else {
+					Log.w("健康详情：", "result=false for kc_id=" + map.get("kc_id") + ", views left blank: " + result);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("健康详情：", "cannot show article kc_id=" + map.get("kc_id") + " from response: " + result, e);
 			}
 		}
 	}
